The rating dialog forgets the stars a user chose. Someone who taps four stars and goes on to the store through the share text finds the dialog back on its "Okay" label the next time it opens, as if they had never rated. Please make the dialog remember the choice that was sent with the share text and open on it, with matching stars and label. A choice that is closed without sharing should not be remembered, and with nothing remembered the dialog should open as it does today. The stored submit count must keep behaving as it does now.

Today a star tap only changes what is on screen. Each of the five listeners clears the row through rateChange, sets one entry of rateLabels on rateReview, and gives filled images to the stars up to the tapped one. None of them records which star it was, so by the time the share text is tapped there is no number the dialog could save.

The share listener stores only one thing. While rateCount is below two it writes "Submit_count" as rateCount + 1 and commits, then shows the toast and builds the store intent. The init block reads that count back and nothing else. So the cause is twofold: the pick is never held in a field, and there is no stored value for the next dialog to start from.

The first need is therefore a field for the current pick. I add rateStars, with 0 meaning that no star has been chosen. Zero suits both as the field's initial value and as the default when reading preferences, and it cannot clash with a real pick, because real picks run from 1 to 5. I count in stars and not in label indexes for that reason: an index of 0 is already "Bad".

The second need is a way to draw a pick without a tap. The drawing code currently lives inside the listeners, repeated with one more line each time. I could have the restore step fire the matching listener, but then opening the dialog would pretend to be a user action, and I would still need a five-way choice to find the right view. Moving the drawing into one function, showRate, is cleaner: it records the pick, clears the row, sets the label at stars - 1 and fills upward. The listeners then shrink to a call with their own number, and a tap and a restore cannot drift apart.

Taps must look exactly as they do now. Take the fourth star. The present listener clears the row, shows "Very Good", and fills stars one to four with ic_star1 to ic_star4. With showRate(4), the row is cleared, rateLabels[3] is again "Very Good", the checks for 2, 3 and 4 pass and the one for 5 fails, so the same four images are set and the fifth star stays empty. For the first star, showRate(1) gives "Bad" and only ic_star1, as before.

Where to save is the main design choice. Saving on every star tap would be simple, but it would also keep a pick the user then abandons through the close image. The share text is the moment the user actually sends something, and it is where the submit count is already written, so the pick belongs there. A pick that is dismissed simply goes away with the dialog instance, and an earlier stored pick stays in place.

The save cannot sit inside the existing count check. Once the count stands at 2 that block is skipped, so a user who returns for a third time and changes from two stars to five would keep the old two. I take the editor out of the check, leave the count's condition and value as they are, and put the pick under its own check. One commit then covers both values, and it stays synchronous, so both are saved before the store page is opened. The comment claiming that no write happens after 2 has to be narrowed to the count.

Consider a stored count of 2 and a tap on the fifth star followed by the share text. Under the present lines nothing is written, and the next dialog starts on "Okay". Under the new lines the count is still left at 2, "Submit_stars" becomes 5, and the next dialog reads 5 and opens with all five stars filled and "Grate !!!" as its label. With a stored count of 0 and the fourth star, the same tap writes 1 for the count and 4 for the pick.

If nobody has picked a star, rateStars is 0, so neither the restore nor the save touches anything. The dialog then shows rateLabels[2] and whatever star images the layout gives it, as it does now. That matters because the "Okay" default is not a choice, and sharing without tapping a star must not turn it into a stored three. When the count is already 2 and there is no pick, the commit carries no changes, which is harmless.

The order of work at opening needs care. The stored pick has to be read before initView runs, and it has to be drawn only after the stars and rateReview are bound. Reading it in init next to the count and drawing it in initView, once the views have been found, satisfies both. The default label is still set first, and a stored pick then replaces it. The note on rateLabels about the starting label needs that exception spelled out.

Callers do not change. The dialog is opened from the settings entry with only a context, and that stays enough, since the remembered pick comes from the same SharedPreferences as the count. The existing key keeps its name and meaning. Installations that have never stored a pick get the default of 0 and so see the current opening state.

Tests should pin the round trip: tap the fourth star, tap the share text, open a new dialog and expect "Very Good". Others should check that a pick followed by the close image leaves the next dialog unchanged, that a new pick replaces the old one when the count is already 2, and that sharing three times without a star still leaves the count at 2 and stores no pick. A last case should restore five stars, tap the second, and expect "Not Good" with the upper three emptied.

@@ -4,7 +4,8 @@
  * window and reads the stored submit count from the default SharedPreferences. It then calls
  * initView to bind the views and listeners. Tapping the share text raises the stored count while
  * it is below two, opens the app's Play Store page and dismisses the dialog; the close image and
- * the thank text only dismiss it.
+ * the thank text only dismiss it. The share text also stores the picked stars, and the next dialog
+ * opens on them.
  */
 package com.sellarix.ultra4kwallpaper.view
 
@@ -41,7 +42,7 @@
     var rate_three: ImageView? = null
     /**
      * Indexed 0–4 by star position, so the third star shows index 2. The dialog starts on that
-     * label.
+     * label unless a stored pick replaces it.
      */
     var rateLabels: Array<String> = arrayOf("Bad", "Not Good", "Okay", "Very Good", "Grate !!!")
     var sharedRate: SharedPreferences
@@ -50,6 +51,11 @@
      * dialog instance writes the same next value.
      */
     var rateCount = 0
+    /**
+     * Stars currently picked, 1–5, or 0 while nothing is picked. Starts from the pick stored by the
+     * last tap of the share text.
+     */
+    var rateStars = 0
     var objAnimation: Animation
     var tag = false
 
@@ -69,44 +75,15 @@
         rate_not = findViewById(R.id.hd_img)
         rateOk = findViewById(R.id.hd_thank)
         rateShare = findViewById(R.id.hd_sharetext)
-        // Each star listener first clears all five stars through rateChange, then fills stars one
-        // through its own. For example, tapping the fourth star shows "Very Good" with stars 1–4
-        // filled and star 5 empty.
-        rateOne!!.setOnClickListener {
-            rateChange()
-            rateReview!!.setText(rateLabels[0])
-            rateOne!!.setImageResource(R.drawable.ic_star1)
+        // A stored pick replaces the default label and the stars the layout starts with.
+        if (rateStars > 0) {
+            showRate(rateStars)
         }
-        rateTwo!!.setOnClickListener {
-            rateChange()
-            rateReview!!.setText(rateLabels[1])
-            rateOne!!.setImageResource(R.drawable.ic_star1)
-            rateTwo!!.setImageResource(R.drawable.ic_star2)
-        }
-        rate_three!!.setOnClickListener {
-            rateChange()
-            rateReview!!.setText(rateLabels[2])
-            rateOne!!.setImageResource(R.drawable.ic_star1)
-            rateTwo!!.setImageResource(R.drawable.ic_star2)
-            rate_three!!.setImageResource(R.drawable.ic_star3)
-        }
-        rateFour!!.setOnClickListener {
-            rateChange()
-            rateReview!!.setText(rateLabels[3])
-            rateOne!!.setImageResource(R.drawable.ic_star1)
-            rateTwo!!.setImageResource(R.drawable.ic_star2)
-            rate_three!!.setImageResource(R.drawable.ic_star3)
-            rateFour!!.setImageResource(R.drawable.ic_star4)
-        }
-        rateFive!!.setOnClickListener {
-            rateChange()
-            rateReview!!.setText(rateLabels[4])
-            rateOne!!.setImageResource(R.drawable.ic_star1)
-            rateTwo!!.setImageResource(R.drawable.ic_star2)
-            rate_three!!.setImageResource(R.drawable.ic_star3)
-            rateFour!!.setImageResource(R.drawable.ic_star4)
-            rateFive!!.setImageResource(R.drawable.ic_star5)
-        }
+        rateOne!!.setOnClickListener { showRate(1) }
+        rateTwo!!.setOnClickListener { showRate(2) }
+        rate_three!!.setOnClickListener { showRate(3) }
+        rateFour!!.setOnClickListener { showRate(4) }
+        rateFive!!.setOnClickListener { showRate(5) }
         rate_not!!.setOnClickListener {
             dismiss()
         }
@@ -114,15 +91,19 @@
         rateShare!!.setOnClickListener {
             ActivityOneFirst.hd_show = true
             AppOpenManager.OooO0o().Oooo0o0 = false
+            var editor = sharedRate.edit()
             // With a stored count of 0 this writes 1. The next dialog reads 1 and writes 2, and
-            // after that no write happens, so the stored value stops at 2.
+            // after that the count is not written again, so the stored value stops at 2.
             if (rateCount < 2) {
-                var editor = sharedRate.edit()
                 editor.putInt("Submit_count", rateCount + 1)
-                // commit writes synchronously, so the new count is saved before the Play Store
-                // activity starts.
-                editor.commit()
             }
+            // Outside the count check, so a new pick is still kept once the count stands at 2.
+            if (rateStars > 0) {
+                editor.putInt("Submit_stars", rateStars)
+            }
+            // commit writes synchronously, so both values are saved before the Play Store
+            // activity starts.
+            editor.commit()
             Toast.makeText(context, "Thanks For rate", Toast.LENGTH_SHORT).show()
             var viewIntent: Intent = Intent(Intent.ACTION_VIEW)
             viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
@@ -146,6 +127,21 @@
         rateFive!!.setImageResource(R.drawable.ic_rate_us_unselected)
     }
 
+    /**
+     * Records the pick, clears all five stars through rateChange, then fills stars one through
+     * [stars]. For example, 4 shows "Very Good" with stars 1–4 filled and star 5 empty.
+     */
+    private fun showRate(stars: Int) {
+        rateStars = stars
+        rateChange()
+        rateReview!!.setText(rateLabels[stars - 1])
+        rateOne!!.setImageResource(R.drawable.ic_star1)
+        if (stars >= 2) rateTwo!!.setImageResource(R.drawable.ic_star2)
+        if (stars >= 3) rate_three!!.setImageResource(R.drawable.ic_star3)
+        if (stars >= 4) rateFour!!.setImageResource(R.drawable.ic_star4)
+        if (stars >= 5) rateFive!!.setImageResource(R.drawable.ic_star5)
+    }
+
     companion object {}
 
     /**
@@ -163,6 +159,7 @@
         setCanceledOnTouchOutside(false)
         sharedRate = PreferenceManager.getDefaultSharedPreferences(context)
         rateCount = sharedRate.getInt("Submit_count", 0)
+        rateStars = sharedRate.getInt("Submit_stars", 0)
         val animation = AnimationUtils.loadAnimation(context, R.anim.viewpush)
         objAnimation = animation
         initView()
